When the device registers for push, one topic that SNS refuses, for instance one deleted on the server, spoils the whole registration. Topics after it are never tried, the endpoint is thrown away, and the same thing happens at the next token update, so other subscriptions stay blocked too.

A topic that cannot be subscribed should not affect the endpoint or the other topics. The device should count as registered once its endpoint exists, and topics that failed should be tried again at later token updates, across app restarts, unless the user has unsubscribed from them in the meantime.

The resubscription step is all or nothing. resubscribeToTopics walks topics.values() and calls subscribeToTopic for each one that qualifies, with nothing around the call to catch a failure. The first AmazonClientException leaves the loop, is logged in onGCMTokenUpdate as "Failed resubscribing to topics", and is rethrown to the outer handler. That handler's own comment says what follows: clearing the ARN makes isRegistered false, so the next token update retries. The retry covers everything, although only one topic went wrong.

That is sensible if the endpoint could not be created, because then there is nothing to subscribe. It is wrong for a topic. By the time the loop runs, the endpoint exists in SNS and has been written to preferences. Throwing it away because one subscription was refused confuses two separate facts: whether the device has an endpoint, and which topics that endpoint is subscribed to.

The confusion reaches the callers. LoadingActivity asks isRegistered() before it enables push and subscribes the default topic, and HandleTags gives up on a tag change when the manager is not registered. A single permanently refused topic therefore blocks features that have nothing to do with it, and since every later attempt meets the same refusal, waiting does not cure it.

Take three topics that iterate in the order alerts, news, sports. Alerts is the default and has no stored entry, news has "sub-1" stored and sports has "sub-2". SNS refuses news. Under the present lines alerts is subscribed, news throws, sports is never attempted, and the endpoint ARN is cleared. Under the new lines alerts and sports both get fresh subscription ARNs, the endpoint stays, and only news is still owed. The next ordinary token update tries news and nothing else.

The smallest remedy would be a try/catch inside the loop that logs and moves on. I reject that on its own, because it loses the one good property of the present behaviour, the retry. With the endpoint kept, an ordinary update no longer enters the registration branch, so a topic that failed through a brief network fault would stay unsubscribed until some forced update came along. Keeping the endpoint only makes sense if the unfinished topics are remembered.

So I want a stored set of topic ARNs still owed a subscription. I write it in the same preferences edit that stores the freshly created endpoint, filled with every topic that should be subscribed, and each success takes its own ARN out. Recording only failures after the loop would look simpler, but if the process died halfway through, the topics not yet reached would be forgotten while the endpoint already looked complete. Marking first covers refusal and interruption with one mechanism.

The set belongs in SharedPreferences and not in a field. The retry has to survive a restart, and the comment beside the first write already warns that another PushManager can be built meanwhile when the mobile client is rebuilt. An in-memory set would differ between those instances. The new key sits beside the existing ones, and the per-topic entries keep their meaning, so data already on devices reads as before. An install without the key simply has no topics owed.

The rule for which topics qualify stays exactly as it is: a missing entry counts only for the default topic, an empty string means a deliberate unsubscribe, and anything else is resubscribed. I move it into isSubscriptionWanted because it is now needed twice, once to fill the set and once just before each attempt. The second check matters: unsubscribeFromTopic stores the empty string after a successful unsubscribe, and a mark left behind from earlier must not bring that topic back.

There is one state that becomes reachable with this design. Suppose the default topic has no stored entry and its first subscription fails. The device now counts as registered, so HandleTags can go on to ask for an unsubscribe. As I read it, isSubscribed() is probably false there, and the early return would leave the mark in place, so a later update would subscribe the user against their wish. In that branch I therefore store the empty string and drop the mark, but only if the topic is actually marked. Otherwise the early return does what it does now.

A successful subscribe writes the subscription ARN and the shortened set together through storeSubscription, so the two cannot disagree after a crash between them. That also covers a subscription made directly by a caller: if the user subscribes a marked topic by hand, it is no longer owed. subscribeToTopic still throws to its caller when SNS refuses, and such a direct failure does not create a mark, because the caller is there to deal with it.

On threading, the retry for an already registered device runs inside the same callback that makes the SNS calls during registration, so it should be on a suitable thread wherever that one is. That still has to be checked against how the token helper delivers unforced updates. If it were the wrong thread, the failure would be wrapped by subscribeToTopic and caught in the loop, leaving the topic marked and nothing worse. Reading the set afresh for every topic also lets the loop notice an unsubscribe made while it is running.

One cost is that with no network the loop now attempts every marked topic where it used to stop at the first failure. I accept that. An app's topic list is probably short, and telling a lost connection from a refusal would need a second policy that the problem does not call for. A topic deleted for good costs one refused call per token update, which is far less than creating the endpoint and repeating every subscription ahead of that topic each time, as happens now.

The inner catch around the resubscription in onGCMTokenUpdate goes away, since the loop now deals with AmazonClientException itself. The outer handler stays for endpoint creation, where clearing the ARN is still the right answer. What a caller can notice is that isRegistered() remains true and getEndpointArn() remains filled after a topic failure, and that an unforced update may subscribe leftover topics. The debug line for a subscribed topic now says "default topic" whenever it is the default one, not just the first time.

A test with a fake SNS client should pin down the three-topic case: news refused, alerts and sports stored, the endpoint kept, and news alone in the set. A second unforced update that succeeds should make exactly one subscribe call and leave the set empty, also when a new PushManager is built in between. Two more cases are worth having: a marked topic that is unsubscribed must not be tried again, and a failure to create the endpoint must still leave the device unregistered.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +33,10 @@
     private static final String SHARED_PREFS_PREVIOUS_PLATFORM_APPLICATION = "previousPlatformApp";
     private static final String SHARED_PREFS_PUSH_ENABLED = "pushEnabled";
     private static final String SHARED_PREFS_KEY_ENDPOINT_ARN = "endpointArn";
+    /**
+     * Holds the ARNs of the topics that are still owed a subscription on the stored endpoint.
+     */
+    private static final String SHARED_PREFS_PENDING_TOPICS = "pendingTopics";
     private static final String SNS_ENDPOINT_ATTRIBUTE_ENABLED = "Enabled";
     private static final String SNS_PROTOCOL_APPLICATION = "application";
     /**
@@ -144,8 +150,10 @@
                     throw e;
                 }
                 // Stored at once: a PushManager built meanwhile (the subscription screen rebuilds
-                // the mobile client) would otherwise find no endpoint and clear the file.
+                // the mobile client) would otherwise find no endpoint and clear the file. The
+                // topics are marked in the same edit, so an interrupted run is finished later.
                 sharedPreferences.edit()
+                        .putStringSet(SHARED_PREFS_PENDING_TOPICS, getWantedTopicArns())
                         .putString(SHARED_PREFS_PREVIOUS_PLATFORM_APPLICATION, platformApplicationArn)
                         .putString(SHARED_PREFS_KEY_ENDPOINT_ARN, endpointArn)
                         .putBoolean(SHARED_PREFS_PUSH_ENABLED, this.shouldEnablePush)
@@ -160,13 +168,10 @@
                     throw e;
                 }
 
-                try {
-                    LOG.INSTANCE.d("Resubscribing to subscribed topics.");
-                    resubscribeToTopics();
-                } catch (final AmazonClientException e) {
-                    LOG.INSTANCE.e("Failed resubscribing to topics : " + e, e);
-                    throw e;
-                }
+                // A topic that fails stays marked for a later update. It does not undo the
+                // registration of the endpoint.
+                LOG.INSTANCE.d("Resubscribing to subscribed topics.");
+                resubscribeToTopics();
 
             } catch (final AmazonClientException e) {
                 // Clearing the ARN makes isRegistered false, so the next token update retries. The
@@ -185,6 +190,9 @@
 
                 informStateListener();
             }
+        } else {
+            // The endpoint is still good, but an earlier run may have left topics unsubscribed.
+            resubscribeToTopics();
         }
         LOG.INSTANCE.d("Push Notifications - OK ");
     }
@@ -241,20 +249,64 @@
      * and is skipped, even for the default topic. A non-empty value is resubscribed against the
      * new endpoint.
      */
+    private boolean isSubscriptionWanted(final SnsTopic topic) {
+        final String stored = sharedPreferences.getString(topic.getTopicArn(), null);
+        if (stored == null) {
+            // Automatically subscribe to default topic
+            return topic == getDefaultTopic();
+        }
+        return !stored.isEmpty();
+    }
+
+    /**
+     * Returns the ARNs of all topics that a newly registered endpoint has to be subscribed to.
+     */
+    private Set<String> getWantedTopicArns() {
+        final Set<String> wanted = new HashSet<>();
+        for (final SnsTopic topic : topics.values()) {
+            if (isSubscriptionWanted(topic)) {
+                wanted.add(topic.getTopicArn());
+            }
+        }
+        return wanted;
+    }
+
+    private Set<String> getPendingTopicArns() {
+        // Copied, because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(sharedPreferences.getStringSet(SHARED_PREFS_PENDING_TOPICS,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Stores the subscription ARN of a topic and drops its pending mark in the same edit.
+     */
+    private void storeSubscription(final String topicArn, final String subscriptionArn) {
+        final Set<String> pending = getPendingTopicArns();
+        pending.remove(topicArn);
+        sharedPreferences.edit()
+                .putString(topicArn, subscriptionArn)
+                .putStringSet(SHARED_PREFS_PENDING_TOPICS, pending)
+                .apply();
+    }
+
+    /**
+     * Subscribes the topics marked as pending. Each topic is tried on its own: one that fails
+     * keeps its mark for the next token update and does not stop the others.
+     */
     private void resubscribeToTopics() {
-        SnsTopic defaultTopic = getDefaultTopic();
+        final SnsTopic defaultTopic = getDefaultTopic();
         for (final SnsTopic topic : topics.values()) {
-            final String result = sharedPreferences.getString(topic.getTopicArn(), null);
-            if (result == null) {
-                if (topic == defaultTopic) {
-                    // Automatically subscribe to default topic
-                    subscribeToTopic(topic);
-                    LOG.INSTANCE.d("Push Notifications - Registered for default topic: " + topic.getDisplayName());
-                }
-            } else if (!result.equals("")) {
-                // Only register if the topic was created
+            // Read again for every topic. A mark left on a topic that was unsubscribed since is
+            // ignored.
+            if (!getPendingTopicArns().contains(topic.getTopicArn()) || !isSubscriptionWanted(topic)) {
+                continue;
+            }
+            try {
                 subscribeToTopic(topic);
-                LOG.INSTANCE.d("Push Notifications - Registered for topic: " + topic.getDisplayName());
+                LOG.INSTANCE.d("Push Notifications - Registered for "
+                        + (topic == defaultTopic ? "default topic: " : "topic: ") + topic.getDisplayName());
+            } catch (final AmazonClientException e) {
+                LOG.INSTANCE.e("Failed resubscribing to topic " + topic.getTopicArn() + " : " + e, e);
             }
         }
     }
@@ -275,7 +327,7 @@
             if (sns != null) {
                 final String resultArn = sns.subscribe(request).getSubscriptionArn();
                 topic.setSubscriptionArn(resultArn);
-                sharedPreferences.edit().putString(topic.getTopicArn(), resultArn).apply();
+                storeSubscription(topic.getTopicArn(), resultArn);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -288,6 +340,11 @@
         // may have subscribed the topic since this one read the file.
         topic.setSubscriptionArn(sharedPreferences.getString(topic.getTopicArn(), topic.getSubscriptionArn()));
         if (!topic.isSubscribed()) {
+            if (getPendingTopicArns().contains(topic.getTopicArn())) {
+                // Unsubscribed before its first subscription succeeded. Recorded as deliberate,
+                // so that no later token update subscribes it.
+                storeSubscription(topic.getTopicArn(), "");
+            }
             return;
         }
         final UnsubscribeRequest request = new UnsubscribeRequest();
